A resolution row tells the user that it is the selected option only through an accent text colour and a check mark. Someone using a screen reader hears the resolution label but never learns which option is active, or that the rows are a choice at all. Each row should present itself to accessibility services as a single radio button that carries the resolution label and is checked when its option is selected. A change of selection should reach those services too. The look of the rows and what a click reports must stay as they are.

The row expresses selection in `bind` and only visually. When `nativeUrl.isSelected` is true, the text takes `selectedColor` and `view_resolution_check` becomes VISIBLE. Otherwise the text takes `unselectedColor` and the check becomes INVISIBLE. Nothing there gives the selection to the accessibility framework, so a screen reader has only the text to read, and neither a colour nor a tinted icon is something it can speak.

Take a row bound with the resolution "auto" and `isSelected` true. Under the present lines the text shows "Auto" in the accent colour and the check is visible, but the accessibility node is the default one for a LinearLayout, neither checkable nor checked. Bind the same resolution with `isSelected` false and the node is just as unchecked, although the screen differs. With the new lines, the first row has a node with the class name of `RadioButton`, content description "Auto", checkable and checked. The second has the same node with checked false. The colours and visibilities are identical to today's in both cases.

I want the standard checkable semantics and not a description such as "Auto, selected". A spoken suffix would need a translated string, and it would mix state into the label. A class name and a checked flag let the accessibility service announce the role and the state in the user's own language. A radio button fits better than a check box, because choosing a stream resolution is probably a choice of exactly one option.

Another candidate is to set the view's own `isSelected` or `isActivated` in `bind`. I avoid that because those properties also feed the drawable state of the view and its children, so a state-list background or colour could start to look different. Filling in the node and the event touches nothing that is drawn. Implementing `Checkable` is also unattractive: it would add a public `setChecked` and `toggle`, while the class is documented as never changing the flag itself.

The row should be one node, not a radio button with loose pieces inside. The init block therefore marks `view_resolution_text` and `view_resolution_check` as not important for accessibility. Once the text child is hidden from services, the row has to carry the label itself, so `bind` puts the same capitalized string into the text view and into `contentDescription`. Using one local value for both keeps the spoken and the shown label from drifting apart. I go through `ViewCompat` for the importance setting, since it comes from the same androidx core library as `ContextCompat` and spares me an assumption about the minimum API level.

The checked value is read from `nativeUrl` at the moment a node or event is filled in, not from a copy taken in `bind`. The reason is the order inside the platform's `performClick`: it calls the click listener first and sends the clicked event afterwards. `VideoOverlayView` and `StreamOverlayView` both implement the row's listener, and they probably update the selection from that callback. If they do so synchronously, the clicked event already reports the new state, while a copy from the last `bind` would announce the old one. Before the first `bind` the model is null, and the comparison with true then gives unchecked.

A selection can also change without a click on this row, for instance when another option is chosen and this one is bound again as unselected. The label is unchanged then, so setting `contentDescription` again signals nothing, and the children are hidden from services. That is why `showSelection` remembers the last selection it drew in `shownSelected` and sends a window content changed event when the new value differs. The previous model cannot serve for that comparison, because the host may change the flag on the same `NativeUrl` object and bind it again. When a recycled row moves to another option whose selection differs, an event goes out too, which is correct because its content did change.

For callers nothing changes in the API. `ResolutionsListAdapter` still constructs the row, sets its listener and calls `bind` with a model and a position, and both signatures stay the same. The one side effect to keep in mind is for UI tests that look up the text child through the accessibility tree: they would now have to find the row by its content description. I still have to check whether any such tests exist.

A test should bind a selected and an unselected model, create the node info for each, and pin the class name, the content description, the checkable flag and the checked flag. It should also flip `isSelected` on the same object, bind again and expect the node to follow. One more case should change the flag inside the listener and check that the clicked event carries the new value. The text colours and the INVISIBLE check on an unselected row deserve an assertion as well, since the branch that sets them is being reshaped.

@@ -2,7 +2,9 @@
  * A selectable row for one NativeUrl stream option. It shows the capitalized resolution label and,
  * when the option is selected, an accent-tinted check mark. bind stores the model and its
  * position, and a click anywhere on the row reports both to the Listener. The selected look comes
- * only from nativeUrl.isSelected; the view never changes that flag itself.
+ * only from nativeUrl.isSelected; the view never changes that flag itself. Accessibility services
+ * are given the same flag: to them the row is a single radio button, checked when the option is
+ * selected.
  */
 package tv.sliver.android.ui
 
@@ -10,9 +12,13 @@
 import android.graphics.PorterDuff
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import kotlinx.android.synthetic.main.view_resolution.view.*
 
@@ -29,6 +35,10 @@
     private var position: Int = 0
     private var selectedColor: Int = 0
     private var unselectedColor: Int = 0
+    /**
+     * The selection drawn by the last bind, kept to notice when a rebind changes it.
+     */
+    private var shownSelected: Boolean = false
 
     init {
         View.inflate(context, R.layout.view_resolution, this)
@@ -44,6 +54,10 @@
 
         setOnClickListener(this)
 
+        // The row itself carries the label and the state, so its children are not separate nodes.
+        ViewCompat.setImportantForAccessibility(view_resolution_text, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        ViewCompat.setImportantForAccessibility(view_resolution_check, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
+
         // Both colours are resolved once here and reused on every bind.
         selectedColor = ContextCompat.getColor(context, R.color.accent)
         unselectedColor = ContextCompat.getColor(context, R.color.text_header)
@@ -58,17 +72,36 @@
         this.position = position
 
         // capitalize upper-cases only the first character, so for example "auto" becomes "Auto".
-        view_resolution_text.text = nativeUrl.resolution.capitalize()
+        val label = nativeUrl.resolution.capitalize()
+        view_resolution_text.text = label
+        contentDescription = label
+        showSelection(nativeUrl.isSelected)
+    }
 
-        if (nativeUrl.isSelected) {
-            view_resolution_text.setTextColor(selectedColor)
-            view_resolution_check.visibility = View.VISIBLE
-        } else {
-            view_resolution_text.setTextColor(unselectedColor)
-            // INVISIBLE rather than GONE keeps the check's space, so the text does not shift
-            // between selected and unselected rows.
-            view_resolution_check.visibility = View.INVISIBLE
+    private fun showSelection(selected: Boolean) {
+        view_resolution_text.setTextColor(if (selected) selectedColor else unselectedColor)
+        // INVISIBLE rather than GONE keeps the check's space, so the text does not shift
+        // between selected and unselected rows.
+        view_resolution_check.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+
+        if (selected != shownSelected) {
+            shownSelected = selected
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = nativeUrl?.isSelected == true
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        // The clicked event is sent after onClick returns, so a flag changed by the listener counts.
+        event.isChecked = nativeUrl?.isSelected == true
     }
 
     override fun onClick(view: View) {
